A business record carries its morning and afternoon opening hours only as four loose strings, and nothing in the record can say whether the place is open at a given moment. Every screen that wants to show "open" or "closed" from the hours would have to parse and compare those strings itself, with the details decided each time: unreadable values, evening hours that run past midnight. The record should answer that question itself, for a time of day or a calendar. It should also say whether it has usable hours at all. Existing fields and accessors stay as they are.

The record stores amstart, amend, pmstart and pmend as plain strings, each with a setter that keeps whatever it is given and a getter that returns it. The field comment says so: there is no format or ordering check, and nothing ensures a start comes before its end. Beside them sits the boolean isdo, read through isdo() and isIsdo(). The list adapter uses isdo() to pick between an open icon and a resting icon. So today the only notion of "open" is a flag that someone else computes and stores. The hours themselves are dead text as far as this class is concerned.

That is the gap. The four bounds belong to this record, and the rules for reading them belong to this record too. Those rules are: what counts as a readable bound, which end is inclusive, and what a window like 18:00 to 02:00 means. If every screen writes its own comparison, the screens drift apart. The likely first attempt, a plain string compare of "9:00" against "12:00", already gets the order wrong. I want one place that turns the four strings into an answer.

The feature is a public isOpenAt(int hourOfDay, int minute) plus an isOpenAt(Calendar) convenience. The Calendar overload reads HOUR_OF_DAY and MINUTE from the calendar in its own time zone. There is also a hasOpeningHours() that tells a caller whether either window is usable at all, so the UI can fall back to isdo or show nothing. Calendar is the standard-library type that fits the platform here without a new dependency, so the one new import is java.util.Calendar.

I deliberately do not touch isdo or make it derived from the hours. It is probably filled from server data, and the adapter relies on it as it is. Recomputing it would change what the list shows. The two stay independent, and I say so in the field comment: isOpenAt computes its own answer and may disagree with the stored flag. I also leave the setters unvalidated. Rejecting odd strings at set time could break whatever fills these records today. Reading them leniently at query time is the safer design.

Parsing lives in a private static parseMinutes. It returns minutes since midnight, or -1 for anything it cannot read. Null gives -1. The text is trimmed and split at the first colon. A missing colon, an empty hour part or an empty minute part gives -1. Both parts go through Integer.parseInt, and a NumberFormatException becomes -1. I reject an hour above 24 before multiplying, so a huge hour cannot overflow. A negative hour or minute, or a minute above 59, is rejected. Finally the total must not exceed MINUTES_PER_DAY, a private static constant of 24 * 60. So "24:00" parses to 1440, but "24:30" does not. A value like "09:00:00" fails, because "00:00" is not an integer, and that window is ignored.

A window is usable when both bounds parsed, the start is below 1440 and the start differs from the end. That makes "24:00" acceptable only as an end. The start is inclusive and the end exclusive. When start is below end, the test is start ≤ now < end. When end is below start, the window runs past midnight and the test becomes now ≥ start or now < end. Equal bounds are treated as an empty window rather than all day. Identical start and end strings look more like an unfilled placeholder than a claim of round-the-clock service. Anyone who means all day can write 00:00 to 24:00, which parses to 0 and 1440 and covers every minute.

isOpenAt itself validates its arguments: hourOfDay must be 0 to 23 and minute 0 to 59, otherwise it throws IllegalArgumentException naming the bad value. That is the only exception the new code raises. Passing 24 or 60 is a caller mistake, not data to be forgiven. The method then converts to minutes and answers true if either the morning or the afternoon window contains that minute. With both windows unusable it returns false. hasOpeningHours shares the same usability test, so a caller can tell "closed now" apart from "no hours known".

Take a record with amstart "09:00", amend "12:00", pmstart "14:00" and pmend "22:00". Today, asking whether it is open at 13:00 or 21:30 means writing the logic yourself. With the new code, 13:00 is minute 780. That is outside 540–720 and outside 840–1320, so isOpenAt(13, 0) is false. isOpenAt(21, 30) is minute 1290, inside the afternoon window, so it is true. isOpenAt(12, 0) is false because the end is exclusive.

A second case is pmstart "18:00" with pmend "02:00" and both morning strings null. The morning window is unusable, so the afternoon window decides. Its end of 120 is below its start of 1080, so it wraps past midnight. isOpenAt(1, 0), minute 60, is true. isOpenAt(3, 0), minute 180, is false. isOpenAt(23, 30), minute 1410, is true. hasOpeningHours() is true here. It would be false if all four strings were null, or if the only filled window had "10:00" at both ends.

The new method names are chosen with bean-style tooling in mind. Both isOpenAt variants take parameters and hasOpeningHours does not start with get or is. A JSON library that discovers properties through no-argument getters probably will not pick them up as extra fields. The four existing accessors stay exactly as they are.

Serialization needs a word. The class declares no serialVersionUID, so the runtime derives one from the class shape. That shape covers the non-private methods as well as the fields. Adding public methods therefore changes the derived id, even though no field changes. The new constant and helpers are private static and would not count on their own. The instances are probably passed in memory between screens of the same build, where both sides always agree. Whether anything writes them to storage across app versions still has to be checked. I do not pin an id, because I cannot know the current computed value, and guessing one would be worse. I do correct the class comment. It currently says there is "no validation or derived logic" and that only field changes alter the serialized form. After this change both statements would be misleading. It will say that the only derived logic reads the opening hours, and that the id also shifts when the public methods change.

The opening-hour field comment also needs mending. Its first half stays true: the setters still store any string, unchecked. But it should now say that isOpenAt reads those strings when asked. The comment should cover the rules that matter to a caller: unreadable or equal bounds drop that window, and an end earlier than its start means the window runs past midnight.

A test should pin down several things. The inclusive start and exclusive end should be checked at 9:00 and 12:00 for the first example. The midnight wrap should be checked at 23:30, 1:00 and 3:00. "24:00" should work as an end, so 00:00 to 24:00 answers true at 0:00 and 23:59. A window with one null or malformed bound, such as "9", "9:", ":30", "09:60" or "25:00", should be ignored without affecting the other window. Equal bounds should give false and make hasOpeningHours false when they are the only window. An out-of-range argument should throw IllegalArgumentException. The Calendar overload should agree with the int version for the same hour and minute. The test should also confirm that none of this touches isdo. A record with isdo set to true and no hours still reports isdo() true and isOpenAt false.

@@ -1,18 +1,25 @@
 /*
  * Holds one business record as plain mutable state: an id, coordinates, a name, several image
  * strings, contact and address text, opening-hour strings, type names and a few counters. Each
- * value is read and written through its own getter and setter with no validation or derived logic,
- * so whatever a caller sets comes back unchanged. Unset fields keep Java defaults: null for
- * strings, 0 or 0.0 for numbers, and false for the flag. The class implements Serializable and
- * declares no serialVersionUID, so the runtime derives that id from the class shape, and adding,
- * removing or retyping fields changes the serialized form.
+ * value is read and written through its own getter and setter with no validation, so whatever a
+ * caller sets comes back unchanged. The only derived logic reads the four opening-hour strings to
+ * answer whether the business is open at a given time of day (isOpenAt) and whether it has any
+ * usable hours at all (hasOpeningHours). Unset fields keep Java defaults: null for strings, 0 or
+ * 0.0 for numbers, and false for the flag. The class implements Serializable and declares no
+ * serialVersionUID, so the runtime derives that id from the class shape, including its fields and
+ * its non-private methods; adding, removing or retyping fields, or changing the public methods,
+ * changes the serialized form.
  */
 package activity.hand.com.handapplication.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 //商家实体
 public class ViewBusinessInfo implements Serializable {
+
+    /** Minutes in one day; "24:00" parses to this value and is accepted only as a window end. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String id;
     /**
@@ -36,7 +43,9 @@
     private String avgpeoplemoeny;
     /**
      * Read by two getters, isdo and isIsdo, which both return this field, so they always agree.
-     * setIsdo is the single writer.
+     * setIsdo is the single writer. The flag is stored as given and is not derived from the
+     * opening hours; isOpenAt computes its own answer from amstart, amend, pmstart and pmend and
+     * may disagree with it.
      */
     private boolean isdo;
     /**
@@ -46,8 +55,11 @@
     private int visitcount;
     private String phonepeople;
     /**
-     * The opening-hour bounds are plain strings with no format or ordering check, so nothing here
-     * ensures that a start comes before its end.
+     * The opening-hour bounds are plain strings with no format or ordering check on set, so
+     * nothing here ensures that a start comes before its end. isOpenAt and hasOpeningHours read
+     * them when asked, as hours and minutes separated by a colon in 24-hour time: a window with a
+     * missing or unreadable bound, or with equal bounds, is ignored, and a window whose end is
+     * earlier than its start is taken to run past midnight.
      */
     private String amstart;
     private String amend;
@@ -219,6 +231,47 @@
         this.pmend = pmend;
     }
 
+    /**
+     * Reports whether the given time of day falls inside the morning window (amstart to amend) or
+     * the afternoon window (pmstart to pmend). A start is inclusive and an end is exclusive;
+     * "24:00" is accepted as an end meaning midnight, so "00:00" to "24:00" covers the whole day.
+     * A window whose end is earlier than its start runs past midnight, so "18:00" to "02:00"
+     * covers 23:30 and 01:00. A window with a missing or unreadable bound, or with equal bounds,
+     * is ignored; when both windows are ignored the result is false.
+     *
+     * @param hourOfDay hour from 0 to 23
+     * @param minute    minute from 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        int now = hourOfDay * 60 + minute;
+        return inWindow(parseMinutes(amstart), parseMinutes(amend), now)
+                || inWindow(parseMinutes(pmstart), parseMinutes(pmend), now);
+    }
+
+    /**
+     * Same as isOpenAt(int, int), using the hour of day and minute of the given calendar in the
+     * calendar's own time zone.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reports whether at least one of the two windows has two readable, distinct bounds, that is,
+     * whether isOpenAt can return true for this record at some time of day.
+     */
+    public boolean hasOpeningHours() {
+        return isWindow(parseMinutes(amstart), parseMinutes(amend))
+                || isWindow(parseMinutes(pmstart), parseMinutes(pmend));
+    }
+
     public String getFavor() {
         return favor;
     }
@@ -254,4 +307,55 @@
     public void setM(double m) {
         this.m = m;
     }
+
+    /**
+     * Parses an opening-hour bound such as "9:00" or "21:30" into minutes since midnight, from 0
+     * to MINUTES_PER_DAY. Returns -1 for null, for text without hours and minutes around a colon,
+     * for non-numeric parts, for minutes above 59 and for times past 24:00.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(text.substring(0, colon));
+            minute = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int total = hour * 60 + minute;
+        return total <= MINUTES_PER_DAY ? total : -1;
+    }
+
+    /**
+     * A window is usable when both bounds parsed, the start lies before midnight of the next day
+     * and the start differs from the end.
+     */
+    private static boolean isWindow(int start, int end) {
+        return start >= 0 && start < MINUTES_PER_DAY && end >= 0 && start != end;
+    }
+
+    /**
+     * Checks one window with an inclusive start and an exclusive end; an end before the start
+     * wraps past midnight.
+     */
+    private static boolean inWindow(int start, int end, int now) {
+        if (!isWindow(start, end)) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
 }
